When a further page arrives in the single list, every row already loaded is refreshed along with the new ones, so visible rows are rebound while the user scrolls. Appending should only touch what the new page brings, in both list modes. New rows may animate in; contents, the empty view and the end of loading stay as they are.

Both return methods hand their rows to the adapter and then, if any rows came, call loadMoreComplete followed by notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed. It comes right after addData, which in this adapter library reports the inserted range itself, so the precise report is overridden by a blanket one. The load-more path runs during scrolling, which is the worst moment to rebind and lay out rows that did not change.

Take page 3 arriving with 20 rows when 40 are loaded. Today addData appends the 20, and then all 60 are declared stale, so the old rows on screen are bound again. Without the blanket call, only the 20 insertions and the load-more row are reported. On page 1, setNewData already triggers a full refresh in this library, so a second one gains nothing there either. I could keep notifyDataSetChanged for page 1 only, but that would just repeat the same work.

An empty page 3 currently still goes through addData with nothing to add before loadMoreEnd. I want the append to happen only when there are rows. That would put the same emptiness test in three places per method, so I work it out once as noRows and use it for the empty view, the append and the end rule. A null page 1 still reaches setNewData as null, still gets the empty view and still ends load-more. The gift count is still set before the rows.

One visible effect is that the default item animation may now play for appended rows, since the full refresh no longer suppresses it. It still has to be checked that the library version in use reports changes from both setNewData and addData, and that neither adapter overrides them. A test should register an adapter data observer, deliver page 1 and then page 2, and pin down that page 2 gives an insertion and no full change, for both adapters. It should also cover an empty later page, which must end load-more without inserting rows.

@@ -157,21 +157,23 @@
 
     @Override
     public void GiftPayDetailReturn(List<GiftPayDetailResult> results) {
+        boolean noRows = results == null || results.size() == 0;
         // Page 1 swaps in the new rows, and a null list is handed on to setNewData as it is.
+        // setNewData and addData notify the list themselves, so a later page does not rebind the
+        // rows already shown.
         if (this.page == 1) {
             recordsAdapter.setNewData(results);
-            if (results == null || results.size() == 0) {
+            if (noRows) {
                 recordsAdapter.setEmptyView(new EmptyNoContent(getActivity()));
             }
-        } else if (results != null) {
+        } else if (!noRows) {
             recordsAdapter.addData(results);
         }
         // Empty or null data ends load-more, while any rows leave it open for the next page.
-        if (results == null || results.size() == 0) {
+        if (noRows) {
             recordsAdapter.loadMoreEnd();
         } else {
             recordsAdapter.loadMoreComplete();
-            recordsAdapter.notifyDataSetChanged();
         }
         singleListRefresh.setEnabled(true);
         singleListRefresh.setRefreshing(false);
@@ -180,24 +182,24 @@
 
     @Override
     public void GiftGiftDetailReturn(GiftGiftDetailResult result) {
+        boolean noRows = result == null || result.getLists() == null || result.getLists().size() == 0;
         if (this.page == 1) {
             if("1".equals(type) && result != null){
                 // The count is shown with a unit suffix appended.
                 header_giftsreceived_giftcount.setText(result.getGiftcount()+"个");
             }
             giftDetailAdapter.setNewData(result == null ? null : result.getLists());
-            if (result == null || result.getLists() == null || result.getLists().size() == 0) {
+            if (noRows) {
                 giftDetailAdapter.setEmptyView(new EmptyNoContent(getActivity()));
             }
-        } else if (result != null && result.getLists() != null) {
+        } else if (!noRows) {
             giftDetailAdapter.addData(result.getLists());
         }
         // Uses the same end rule as GiftPayDetailReturn, applied to result.getLists().
-        if (result == null || result.getLists() == null || result.getLists().size() == 0) {
+        if (noRows) {
             giftDetailAdapter.loadMoreEnd();
         } else {
             giftDetailAdapter.loadMoreComplete();
-            giftDetailAdapter.notifyDataSetChanged();
         }
         singleListRefresh.setEnabled(true);
         singleListRefresh.setRefreshing(false);
